The winning-field highlight on the roulette table always blinks on a fixed one-second rhythm: half a second pressed, half a second normal. The timing is built into the drawing code, so a screen cannot make the outside-bet fields blink faster or slower. That matters when the highlight should match other table animations, or when a quicker pulse reads better. Make the length of one blink cycle adjustable per field, both when the field is built and later. Keep one second as the default so current screens look the same, and reject lengths that cannot work.

Today `act` adds `delta` to `blinkTimer` while `blinking` is on and resets it to zero otherwise. `draw` then compares that timer with literal numbers. Below 0.5f and above zero it draws the "P_" texture. From just above 0.5f up to 1.0f it draws the normal texture, which it also draws whenever blinking is off. Past 1, it draws the normal texture and sets the timer back to 0.01f. The cycle length is therefore spread across four literals: 0.5f, 1.0f, 1 and 0.01f. The class header comment also says the wrap happens after one second. There is nothing a caller can set.

The need comes straight from that. The table screen creates the six outside fields (LOW, ODD, ROMB_R, ROMB_BW, EVEN, HIGH) and switches `setBlinking` on for winners. It has no way to choose the rhythm. I want one per-field value, `blinkPeriod`, with the half-cycle derived from it, so the two halves can never get out of step.

The simplest option would be a single static constant in place of the literals. That is tidier but still leaves every field on the same fixed rhythm, so it does not meet the request. An instance field with a public default constant, `DEFAULT_BLINK_PERIOD = 1.0f`, keeps today's rhythm for every field built with the existing four-argument constructor. The calls in the screen code and the `isBlinking` check in the rules test still compile and behave the same. For configuration I add a `setBlinkPeriod`/`getBlinkPeriod` pair. I also add a five-argument constructor that chains to the existing one and then calls the setter, so validation lives in one place.

In `draw` I compute `halfPeriod = blinkPeriod / 2.0f` once. The three conditions then read `blinkTimer < halfPeriod`, `blinkTimer > halfPeriod && blinkTimer <= blinkPeriod` and `blinkTimer > blinkPeriod`. I keep the strict and non-strict comparisons exactly as they are. The existing code draws nothing at exactly 0.5f, and I leave that as it is rather than quietly change what is drawn at the default.

The wrap value needs care. 0.01f is a fixed hundredth of a second. That is fine for a one-second cycle, but with a very short period such as 0.02f it would already sit at the midpoint, and below that it would land in the normal half or past the end. I make it proportional: `blinkTimer = blinkPeriod * 0.01f`. At the default, 1.0f times 0.01f is exactly 0.01f in float arithmetic, so the default behaviour does not move. The timer still restarts just above zero, inside the pressed branch. I rewrite the comment next to it to say this.

Validation: a period of zero or below would make `halfPeriod` zero or negative. The pressed branch could then never match, and the field would stay on its normal texture, wrapping on each draw. NaN fails every comparison, so none of the three branches would match and the field would vanish while blinking. Positive infinity keeps the timer below `halfPeriod` forever, which means a field stuck in its pressed look. I reject all three with an `IllegalArgumentException` that includes the value. The check is written as `!(blinkPeriod > 0.0f) || Float.isInfinite(blinkPeriod)` so that NaN is caught by the negated comparison.

Changing the period in the middle of a blink needs no extra handling. If the timer already exceeds a newly shortened period, the next `draw` takes the `blinkTimer > blinkPeriod` branch, draws the normal texture once and wraps. If the period grows, the timer just keeps counting within the longer cycle. `act` is unchanged. It still clears the timer when blinking is off, so turning blinking on later starts from the start of the cycle.

For example, at the default period a timer of 0.3 draws the pressed texture and 0.7 draws the normal one. A timer of 1.02 draws the normal texture and wraps to 0.01, exactly as now. With the period set to 0.4f, the half is 0.2f. A timer of 0.3, which today draws the pressed texture because 0.3 < 0.5, now draws the normal one because it lies between 0.2 and 0.4. A timer of 0.45, pressed today, now exceeds 0.4, so it draws the normal texture and wraps to 0.004.

Beyond `draw`, the class header comment and the "Worked cycle" comment both state the one-second figure. I reword them so the one second is given as the default, and I add a shorter-period example to the draw comment. `equals`, `hashCode` and `toString` do not involve the period. Two fields with the same id stay equal whatever their rhythm, which fits the id-only equality the file already documents.

A test should pin down several things. `getBlinkPeriod` returns 1.0f for a field built the old way. The five-argument constructor stores its value. `setBlinkPeriod` throws for 0, a negative value, NaN and infinity. Since `act` is public and the timer is private, the most direct check drives `act` with known deltas and draws onto a mock `Batch`. With period 0.4f, after `act(0.3f)` the normal texture should be drawn, and after `act(0.45f)` from zero the normal texture should be drawn and the next `act(0.0f)` should give the pressed one.

@@ -2,7 +2,8 @@
  * A roulette table field two cells wide and one cell high that draws itself on a grid and can
  * blink between its pressed texture (the name prefixed with "P_") and its normal texture. act
  * advances a blink timer only while blinking is on and sets it to zero otherwise. draw reads that
- * timer to pick the texture and wraps it back once it passes one second. Equality and hashing use
+ * timer to pick the texture and wraps it back once it passes the blink period, which is one second
+ * unless set otherwise. Equality and hashing use
  * only the integer id, which is also given to the field's default hit zone.
  */
 package com.zendelia.ruletgaja.model;
@@ -22,6 +23,11 @@
     private boolean blinking;
     
     private float blinkTimer;
+    
+    /** Length in seconds of one full blink cycle unless another one is set. */
+    public static final float DEFAULT_BLINK_PERIOD = 1.0f;
+    
+    private float blinkPeriod = DEFAULT_BLINK_PERIOD;
 	
 	public DoubleSpecialField(String fn, float r, float c, int id) {
 		this.id = id;
@@ -41,28 +47,36 @@
         setDefaultFieldHitZone(new FieldHitZone(id));
 	}
 	
+	public DoubleSpecialField(String fn, float r, float c, int id, float blinkPeriod) {
+		this(fn, r, c, id);
+		setBlinkPeriod(blinkPeriod);
+	}
+	
 	public void draw(Batch batch, float parentAlpha) {
-        // Worked cycle: a timer of 0.3 draws the pressed texture, 0.7 draws the normal one, and
-        // 1.02 draws the normal one and wraps back. Drawing uses the stored row and column rather
-        // than the actor's current position.
-        if (blinking && blinkTimer < 0.5f && blinkTimer > 0.0f) {
+        // Worked cycle at the default period of one second: a timer of 0.3 draws the pressed
+        // texture, 0.7 draws the normal one, and 1.02 draws the normal one and wraps back. With a
+        // period of 0.4 the halves split at 0.2, so 0.3 draws the normal texture. Drawing uses the
+        // stored row and column rather than the actor's current position.
+        float halfPeriod = blinkPeriod / 2.0f;
+        if (blinking && blinkTimer < halfPeriod && blinkTimer > 0.0f) {
     		batch.draw(Asset.getByName("P_" + getName()), column * SMALL_FIELD_XY_DIMENSION,
                     row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 2 - 2,
                     SMALL_FIELD_XY_DIMENSION - 2);
-    	} else if ((blinking && blinkTimer > 0.5f && blinkTimer <= 1.0f) || !blinking) {
+    	} else if ((blinking && blinkTimer > halfPeriod && blinkTimer <= blinkPeriod) || !blinking) {
     		batch.draw(Asset.getByName(getName()), column * SMALL_FIELD_XY_DIMENSION,
                     row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 2 - 2,
                     SMALL_FIELD_XY_DIMENSION - 2);
-    	} else if (blinking && blinkTimer > 1) {
+    	} else if (blinking && blinkTimer > blinkPeriod) {
     		batch.draw(Asset.getByName(getName()), column * SMALL_FIELD_XY_DIMENSION,
                     row * SMALL_FIELD_XY_DIMENSION,
                     SMALL_FIELD_XY_DIMENSION * 2 - 2,
                     SMALL_FIELD_XY_DIMENSION - 2);
-    		// The timer wraps to 0.01 rather than 0, so on the next frame it is already above zero
-    		// and the cycle begins again in the pressed-texture branch.
-    		blinkTimer = 0.01f;
+    		// The timer wraps to one hundredth of the period (0.01 at the default) rather than 0,
+    		// so on the next frame it is already above zero and the cycle begins again in the
+    		// pressed-texture branch, however short the period is.
+    		blinkTimer = blinkPeriod * 0.01f;
     	} 
     }
 	
@@ -117,6 +131,21 @@
 		return blinking;
 	}
 
+	/**
+	 * Sets the length in seconds of one blink cycle. The pressed texture is shown during the
+	 * first half of the cycle and the normal texture during the second half.
+	 */
+	public void setBlinkPeriod(float blinkPeriod) {
+		if (!(blinkPeriod > 0.0f) || Float.isInfinite(blinkPeriod)) {
+			throw new IllegalArgumentException("Blink period must be positive and finite: " + blinkPeriod);
+		}
+		this.blinkPeriod = blinkPeriod;
+	}
+
+	public float getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
 	@Override
 	public String toString() {
 		// If no name has been set, the simple class name is used, taken from the text after the
